The storage tests cover only the case where an SD folder is set. Nothing checks which root `phone_storage` reports when no SD card is configured. The no-SD `phone_getinfo` test also never checks that phone storage is still reported correctly. Both no-card paths need coverage so a regression there is caught.

`storageIsTheSdCardWhenOneIsMounted` sets `phone.sd` through `sd()` and checks that `phone_storage` returns that folder as `RootPath`. Its comment says the root is that folder "and not the phone folder", which implies the phone folder is the answer when no card is set. No test states that. If the fallback broke, for example by returning an empty path or the unset SD path, every existing test would still pass.

`getinfoWithoutSdCardSaysItIsEmpty` reads only `SDCardStorage` and checks `Exists` is false and `DESC` is "SD卡:空". The with-SD test checks both storages through `assertStorage`. The no-SD test never checks that `PhoneStorage` is still filled in. A host that skipped the phone storage when the card is missing would go unnoticed.

I add a sibling test that calls `start()` without `sd()` and expects `RootPath` to equal `phone.getPath()`. This mirrors the mounted case exactly. In the no-SD getinfo test I read the info once, keep the existing SD checks unchanged, and add `assertStorage(info.getJSONObject("PhoneStorage"), "手机", phone)`. I reuse the existing helper rather than asserting single fields. It already allows for free space drifting: `VSize` within 256 MiB and `Use` within 1. It also matches `DESC` against `FileUtil.formatSize` of the total, so the no-SD case gets the same checks as the with-SD case.

With a phone folder at, say, /tmp/x/phone and no `phone.sd`, the mounted test does not apply. The new test expects `RootPath` "/tmp/x/phone". Before this change nothing checked that value. In the getinfo case, `SDCardStorage` still gives `Exists` false and "SD卡:空". `PhoneStorage` must now also give `Exists` true, `Path` "/tmp/x/phone", and a `DESC` starting with "手机:". Neither test writes any settings, so there is nothing to await. These replies probably come straight from the request thread rather than from a broadcast or the watcher thread, as the mounted storage test already assumes. No existing check is dropped or loosened.

@@ -73,6 +73,13 @@
     }
 
     @Test
+    public void storageIsThePhoneFolderWithoutSdCard() throws Exception {
+        start();
+        // With no phone.sd setting, the storage root reported falls back to the phone folder.
+        assertEquals(phone.getPath(), action("phone_storage", params()).getJSONObject("Payload").getString("RootPath"));
+    }
+
+    @Test
     public void getinfoReportsBatteryWifiModelAndBothStorages() throws Exception {
         File sd = sd();
         settings.setProperty("phone.battery", "57");
@@ -92,11 +99,14 @@
     @Test
     public void getinfoWithoutSdCardSaysItIsEmpty() throws Exception {
         start();
-        JSONObject sd = info().getJSONObject("SDCardStorage");
+        JSONObject info = info();
+        JSONObject sd = info.getJSONObject("SDCardStorage");
         // With no phone.sd setting, the card is reported as absent and its DESC falls back to the
         // fixed empty text.
         assertFalse(sd.getBoolean("Exists"));
         assertEquals("SD卡:空", sd.getString("DESC"));
+        // The phone storage is still reported in full when the card is missing.
+        assertStorage(info.getJSONObject("PhoneStorage"), "手机", phone);
     }
 
     private File sampleApk() throws Exception {
